The image slot in square feed rows misbehaves when rows are recycled. A post without images leaves the previous post's picture and tag on the view. A bitmap that is still loading for that earlier post can then land in the wrong row. While an unknown-size image is being measured, the row keeps the old picture and height. The late height change may not be laid out at all. Changing the column width also leaves cached heights scaled to the old width. Image slots should always match the post being shown and the current column width.

Today `convert` handles the first image of a post in one nested block. It runs only when a URL exists and the view is present. It then branches four ways. With no column width it just loads the URL. With a cached `item.imgHeight` it picks a slot height and loads. With image dimensions it computes `imgHeight`, picks a height and loads. Otherwise it loads the bitmap through `loadScaledBitmap` and measures it in the callback. The short-or-tall rule, `columnWidth >= item.imgHeight ? shortImageHeight : tallImageHeight`, appears three times.

The first weakness is the post without images. Then `url` stays null and the whole block is skipped, so nothing touches the view. The recycled view keeps the previous row's drawable and layout height. It also keeps its tag, which is still the previous post. Say a view was bound to post A with unknown dimensions and A's bitmap is in flight. The view is then rebound to post B, which has no images. The callback's check `imgView.getTag() == item` still passes for A, so A's bitmap appears in B's row. The tag check is meant to guard exactly this, but it only works when every bind resets the tag.

The second weakness is the measuring path. While the bitmap loads, the code neither clears the drawable nor sets a height. The row shows whatever the view last held, at whatever height the last post had, until the callback arrives. The callback then writes `getLayoutParams().height` directly. Writing a field of the layout params does not request a layout. So the new height may only show up when something else causes a layout pass, for example the next scroll.

The third weakness is the column width. `setColumnWidth` recomputes `shortImageHeight` and `tallImageHeight`, but `item.imgHeight` was scaled to the old width and stays cached. Take a 1000x882 image at a column of 340. It caches 340 * 882 / 1000 = 299. 340 >= 299 holds, so the slot is short. If the width then changes to 170, the correct scaled height is 149 and the slot should stay short. The cached 299 makes 170 >= 299 false, so the row turns tall. Nothing rebinds the rows either. The fragment sets the width once, right after building the adapter, so this does not bite yet. But the method is public and the field is public, so a second call is a real possibility.

I want one purpose here: the image slot always reflects the post and column width currently shown. The first part is a post without an image. Its view gets a null tag and a null drawable and is set to `View.GONE`. A view that shows an image is set back to `View.VISIBLE` on every bind. Clearing the tag is what makes the existing tag check reliable. Hiding rather than leaving an empty slot at a stale height avoids a blank box whose size comes from another post. This is one change a caller or test would notice: rows for posts without images no longer reserve image space. I should mention it in the task, since it is visible in the feed.

I consider leaving the slot visible at the short height for posts without images. That would still show an empty grey or blank area and invent a height with no image to justify it. Hiding is the honest layout for "nothing to show".

The rest of `convert` needs the same care, so I rewrite the image part as early returns instead of nesting. This is safe because the image handling is the last thing `convert` does. A null URL or null view returns. No column width loads the URL as before, which keeps the field's documented promise about width 0. The cached and known-dimension cases merge into one branch. The condition is `item.imgHeight > 0 || (imageBean.width > 0 && imageBean.height > 0)`. Inside it, the height is computed only when nothing is cached. This keeps the old semantics exactly, including the odd case of a very wide image whose truncated scaled height is 0. Before, that case took the known-dimension branch and still loaded the URL. It does so now too, instead of falling into bitmap measuring on every bind.

The short-or-tall choice moves into one private helper, `slotHeightFor`. The comment with the 170-column example (imgHeight 200 gives the tall 226) moves there, so the rule is written once. Applying a height moves into `applySlotHeight`. It reads the layout params, skips the work when the height already matches, and otherwise assigns the height and calls `setLayoutParams`, which requests a layout. That fixes the late callback, and the normal binds get the same treatment for free. I add a null check on the params there. It costs nothing, and the old direct dereference would have thrown if the view was ever detached from params.

The measuring path becomes a small private method taking the view, the item and the URL, all effectively final for the anonymous callback. Before loading, it clears the drawable and applies `shortImageHeight`. The row shows an empty slot of a plausible size rather than the previous post's picture. The callback keeps the tag check and the `null` check. It also returns when `output.getWidth()` is not positive, because that value is the divisor. Then it sets the bitmap, caches `imgHeight` and applies the slot height through the helper. The failure branch keeps its log message unchanged.

I choose the short height as the placeholder rather than the tall one. Most feed images in a two-column grid tend to be landscape or square. Jumping from short to tall moves the content below just as far as collapsing from tall to short. Either would work; the key point is that the slot no longer depends on a stranger's image.

For the width change, `setColumnWidth` returns early when the width is unchanged. Otherwise it stores the new heights and resets `imgHeight` to 0 for every item in `getData()`. If there is data, it calls `notifyDataSetChanged` so visible rows recompute against the new width. Items that had dimensions simply recompute them. Items measured from the bitmap will load the bitmap again, which is the price of a correct height. In the existing call from the fragment, the data list is still empty, so the loop and the notify do nothing. That call keeps today's effect: the fields are set to (width - margins) / 2 and the derived heights. The javadoc gets a line saying a later call rebinds rows.

A worked example under the new lines: column 340 and a 1000x1500 image still give 340 * 1500 / 1000 = 510. 340 >= 510 is false, so the tall 452 applies, the same as today. The difference shows on recycling. A view last used for a tall post and now bound to a post with unknown size shows an empty 240 slot while loading, not the old picture at 452. Once the bitmap arrives, the 452 or 240 is actually laid out.

A test should pin down several things. A post without images hides the image view and clears its tag, even after the view held another post. A stale measuring callback does not touch a view rebound to a post without images. A second `setColumnWidth` with a different width resets cached `imgHeight` values and picks slot heights from the new width, as in the 340-to-170 example. The Robolectric-style activity test reads `getData()` from this adapter, which is unchanged. It is probably a good place to add such checks later.

@@ -12,6 +12,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import util.ViewHelper;
@@ -30,6 +32,7 @@
 import callback.ResultCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
@@ -69,68 +72,109 @@
         helper.setText(R.id.tv_liked_num,String.valueOf(item.like_num));
         String url = null;
         // Only the first image is shown, and url stays null when the list is null or empty, which
-        // skips image binding.
+        // hides the image slot.
         if (item.images != null && item.images.size() > 0) {
             url = UrlUtils.trimUrl(item.images.get(0).image_url);
         }
-        if (url != null && imgView != null) {
-            imgView.setTag(item);
-            if (columnWidth > 0) {
-                if (item.imgHeight > 0) {
-                    // The choice is binary: a scaled height not above the column width gets the
-                    // short height, otherwise the tall one. With a column of 170, an imgHeight of
-                    // 200 gives the tall 226.
-                    imgView.getLayoutParams().height = columnWidth >= item.imgHeight ? shortImageHeight : tallImageHeight;
-                    ImageLoader2.loadUrlImage(getContext(), url, imgView);
-                } else {
-                    SquarePublish.ImageBean imageBean = item.images.get(0);
-                    if (imageBean.width > 0 && imageBean.height > 0 ) {
-                        // Integer arithmetic truncates. A column of 340 and a 1000x1500 image give
-                        // 340 * 1500 / 1000 = 510, which exceeds 340, so the tall height is
-                        // chosen.
-                        item.imgHeight = columnWidth * imageBean.height / imageBean.width;
-                        imgView.getLayoutParams().height = columnWidth >= item.imgHeight ? shortImageHeight : tallImageHeight;
-                        ImageLoader2.loadUrlImage(getContext(), url, imgView);
-                    }else {
-                        // size unknown: load the bitmap first to measure it
-                        ImageLoader2.loadScaledBitmap(getContext(), url, null, 0.0F, 0.0F, new ResultCallback<Bitmap>() {
-                            @Override
-                            public void onSuccess(Bitmap output) {
-                                // The tag check drops the result once this view has been rebound
-                                // to another post.
-                                if (output != null && imgView.getTag() == item) {
-                                    imgView.setImageBitmap(output);
-                                    // Cached on the item, so the next bind of this post takes the
-                                    // fast branch above.
-                                    item.imgHeight = columnWidth * output.getHeight() / output.getWidth();
-                                    imgView.getLayoutParams().height =  columnWidth >= item.imgHeight ? shortImageHeight : tallImageHeight;
-                                }
-                            }
+        if (imgView == null) {
+            return;
+        }
+        if (url == null) {
+            // No image for this post: drop the tag so a pending measure for the previous post
+            // cannot land here, and hide the stale picture.
+            imgView.setTag(null);
+            imgView.setImageDrawable(null);
+            imgView.setVisibility(View.GONE);
+            return;
+        }
+        imgView.setTag(item);
+        imgView.setVisibility(View.VISIBLE);
+        if (columnWidth <= 0) {
+            ImageLoader2.loadUrlImage(getContext(), url, imgView);
+            return;
+        }
+        SquarePublish.ImageBean imageBean = item.images.get(0);
+        if (item.imgHeight > 0 || (imageBean.width > 0 && imageBean.height > 0)) {
+            if (item.imgHeight <= 0) {
+                // Integer arithmetic truncates. A column of 340 and a 1000x1500 image give
+                // 340 * 1500 / 1000 = 510, which exceeds 340, so the tall height is chosen.
+                item.imgHeight = columnWidth * imageBean.height / imageBean.width;
+            }
+            applySlotHeight(imgView, slotHeightFor(item.imgHeight));
+            ImageLoader2.loadUrlImage(getContext(), url, imgView);
+        } else {
+            loadAndMeasure(imgView, item, url);
+        }
+    }
 
-                            @Override
-                            public void onFailure(Object error) {
-                                LogUtils.logMessage("shareAiLiSi", "loadImgAsBitmap onError");
-                            }
-                        });
-                    }
+    /**
+     * The choice is binary: a scaled height not above the column width gets the short height,
+     * otherwise the tall one. With a column of 170, an imgHeight of 200 gives the tall 226.
+     */
+    private int slotHeightFor(int scaledHeight) {
+        return columnWidth >= scaledHeight ? shortImageHeight : tallImageHeight;
+    }
 
+    /**
+     * Sets the slot height through setLayoutParams so the change is laid out, also when it
+     * arrives later from a bitmap callback.
+     */
+    private void applySlotHeight(ImageView imgView, int height) {
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            imgView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Size unknown: shows an empty slot at the short height while the bitmap loads, then
+     * measures it.
+     */
+    private void loadAndMeasure(final ImageView imgView, final RoleSquareListItem item, String url) {
+        imgView.setImageDrawable(null);
+        applySlotHeight(imgView, shortImageHeight);
+        ImageLoader2.loadScaledBitmap(getContext(), url, null, 0.0F, 0.0F, new ResultCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap output) {
+                // The tag check drops the result once this view has been rebound to another post
+                // or to a post without images.
+                if (output == null || output.getWidth() <= 0 || imgView.getTag() != item) {
+                    return;
                 }
-            } else {
-                ImageLoader2.loadUrlImage(getContext(), url, imgView);
+                imgView.setImageBitmap(output);
+                // Cached on the item, so the next bind of this post skips measuring.
+                item.imgHeight = columnWidth * output.getHeight() / output.getWidth();
+                applySlotHeight(imgView, slotHeightFor(item.imgHeight));
             }
 
-        }
+            @Override
+            public void onFailure(Object error) {
+                LogUtils.logMessage("shareAiLiSi", "loadImgAsBitmap onError");
+            }
+        });
     }
 
 
     /**
      * Call before binding for images to be resized. Heights keep 120:170 and 226:170 ratios; a
-     * column of 340 gives 240 and 452.
+     * column of 340 gives 240 and 452. A later call with a different width drops the cached
+     * heights, which were scaled to the old width, and rebinds the rows.
      */
     public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
         this.columnWidth = columnWidth;
         shortImageHeight = columnWidth * 120 / 170;
         tallImageHeight = columnWidth * 226 / 170;
+        List<RoleSquareListItem> data = getData();
+        for (RoleSquareListItem item : data) {
+            item.imgHeight = 0;
+        }
+        if (!data.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
 }
